The retail KAM dashboard model keeps every figure as raw text. Any screen that wants a growth figure or a coverage share has to parse the strings itself and decide what a missing or blank value means. The getters can return null, and NoOfBaseRetailer comes back as an empty string, so naive parsing throws. The model should offer numeric readings of its own figures. It should give the month-to-date change against the same span last month for each of the eight measures, and coverage as a share of mapped retailers. Missing or malformed values must count as zero. The stored strings must not change.

The class is the single place where one user's dashboard row lives, whether it arrives from JSON or is read back from Realm. Every figure is a String. Apart from two properties, the getters hand back exactly what was stored, null included. Only getKAMRetailBase and getNoOfBaseRetailer substitute a value, and they do not agree: one reports "0" and the other reports "". The field comment over the LM group says outright that the eight measures have no null handling and their getters can return null.

That is acceptable as a storage shape. It is awkward as the only shape, because a dashboard row exists to be compared. The MTD group mirrors the LMTD group one for one, so the obvious use is "how does this month so far compare with the same days last month". Today every caller has to answer that on its own. A caller doing Double.parseDouble(getLMTDOrderBookingValue()) fails with a NullPointerException when the key was absent from the response. The same call fails with a NumberFormatException on the "" that getNoOfBaseRetailer reports, or that setKAMRetailBase(null) leaves behind. Each caller ends up with its own rule for missing data, and those rules probably drift apart.

The cause is that the numeric meaning of the figures is nowhere in the model. The model already knows which fields pair up, and it already has opinions about nulls for two of them. So the numeric interpretation belongs here, next to the fields, and not in each consumer.

I add one private static parseFigure that turns a figure string into a double. Null, blank text, text Double.parseDouble rejects, and the NaN and Infinity values it would otherwise accept all become 0. The input is trimmed, and nothing else is rewritten, so "1,200" is not a number here and reads as 0. I would rather not guess at grouping or currency conventions the server may or may not use, and the comment says so. Two more private helpers build on it. growthPercent compares a current figure with a comparison figure. sharePercent expresses a part as a percentage of a whole.

Growth needs a rule for a zero base. Dividing by zero would give Infinity or NaN, and a dashboard cannot show those sensibly. I return Math.signum of the current figure times 100. That gives 0 when both periods are 0, 100 when something appears from nothing, and -100 in the unlikely negative case. The divisor is Math.abs of the comparison figure, so a negative base does not flip the direction of the change. For shares, a zero or missing whole gives 0.

On top of the helpers come eight public growth methods. Each pairs an MTD field with its LMTD counterpart: new retailer accumulation, order booking billed, qty and value, Sampark sales, total visits, unique covered and unique retailer accumulation. I compare MTD with LMTD rather than with LM, because LM is a whole month and MTD is partial, so that comparison would always look like a decline early in the month. There are also count readings for the KAM retail base and for base and mapped retailers. Finally there are three coverage percentages, LM, LMTD and MTD unique covered as a share of NoOfMappedRetailer. The comment notes that all three use today's mapped count, since the row carries no historical one.

I considered putting the zero fallback into the existing string getters instead, for example making every getter return "0" for null. That would change what current callers receive. getNoOfBaseRetailer deliberately reports "", and getKAMRetailBase deliberately distinguishes a stored "" from a missing value. Those behaviours stay exactly as they are. The numeric methods sit beside them and read the raw value through realmGet$.

Going through realmGet$ instead of the public getters, or the fields, matters. The class comments explain that on a managed proxy the plain fields are not kept in step. The subclass overrides realmGet$kAMRetailBase, realmGet$lMTDOrderBookingValue and the rest. Calling the accessor therefore works on both unmanaged instances and managed rows, just as the existing getters do. Skipping the public getters also avoids parsing getKAMRetailBase's "0" fallback, though the result would be 0 either way.

Nothing persisted changes. No field is added, so the Realm schema and the Gson mapping are untouched. Gson fills and writes fields only, and Realm's processing works from the fields, so the new methods should probably be invisible to both. That still deserves a check against any reflection-based serialization elsewhere that walks getters. The proxy constructs the class with new GetRetailKAMDashboardDataModel(), and that is unaffected. No new import is needed, because Double, Math and NumberFormatException are in java.lang.

Some comments need to follow. The class header says every value is kept as a String, which stays true, but it should mention the numeric views and state that they store nothing. The LM group comment, which warns that getters can return null, should point to the growth readings that tolerate that. The getNoOfBaseRetailer comment tells callers parsing the text to handle the empty string, and it should now name the count reading that already does so. The sentence about the setter storing "" for null stays, because it is still true.

Take an example. MTDOrderBookingValue is "1500" and LMTDOrderBookingValue is "1200". Today a caller gets two strings and must compute the change itself. With the new methods, getOrderBookingValueGrowth returns (1500 − 1200) / 1200 × 100 = 25.0. If LMTD is absent from the JSON, today's naive parse throws a NullPointerException. Now that previous figure reads as 0 and the result is 100.0. If MTDTotalVisits is " 40 " and LMTDTotalVisits is "50", trimming makes the result −20.0.

For coverage, suppose MTDUniqueCovered is "45" and NoOfMappedRetailer is "60". getMTDCoveragePercent returns 75.0. If NoOfMappedRetailer is null, all three coverage readings return 0 instead of dividing by zero. After setNoOfBaseRetailer(null), getNoOfBaseRetailer still returns "" and getNoOfBaseRetailerCount returns 0.0. When the KAM base key is simply missing, getKAMRetailBase still returns "0" and getKAMRetailBaseCount returns 0.0.

Tests should pin these points. There should be a plain growth case. A zero base with a positive, a zero and a negative current figure should give 100, 0 and −100. Null, "", "  ", "abc", "NaN" and "Infinity" should all read as 0. Whitespace should be trimmed. A grouped number like "1,200" should read as 0. Coverage with a zero or missing mapped count should give 0. The string getters, including the "0" and "" fallbacks, must return exactly what they return today. A test against a managed instance should confirm that the numeric readings follow values written through the setters.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's row of retail KAM dashboard figures, filled from a JSON response through Gson's
  * @SerializedName mapping and stored as a Realm object keyed by UserCode. Every value, counts and
- * amounts included, is kept as a String. Each public getter and setter goes through a
+ * amounts included, is kept as a String. Alongside the string accessors, numeric readings parse
+ * these figures, compare month-to-date with the same span of last month and relate coverage to
+ * mapped retailers; they are computed on demand, store nothing and change no persisted field.
+ * Each public getter and setter goes through a
  * realmGet$/realmSet$ accessor instead of touching the field. The same calls therefore work on a
  * plain in-memory instance, where the accessors read and write the fields below, and on a managed
  * Realm proxy, which overrides them. Only two properties get null handling: getKAMRetailBase and
@@ -41,7 +44,8 @@
      * The LM, LMTD and MTD groups each carry the same eight measures (new retailer accumulation,
      * order booking billed, qty and value, Sampark sales, total visits, unique covered, unique
      * retailer accumulation). All are unparsed strings with no null handling, so their getters can
-     * return null.
+     * return null. The growth readings further down compare each MTD figure with its LMTD
+     * counterpart as numbers and treat a null, blank or unparseable figure as 0.
      */
     @SerializedName("LMNewRetailerAccumulation")
     @Expose
@@ -237,6 +241,14 @@
     }
 
     /**
+     * Numeric reading of the KAM retail base. A missing value, the "" that setKAMRetailBase stores
+     * for null and any text that is not a number all read as 0.
+     */
+    public double getKAMRetailBaseCount() {
+        return parseFigure(realmGet$kAMRetailBase());
+    }
+
+    /**
      * From here the getters and setters pass values through unchanged: null in JSON or in a setter
      * call stays null, and no string is trimmed or checked to be numeric.
      */
@@ -432,6 +444,44 @@
         realmSet$mTDUniqueRetailerAccumulation(mTDUniqueRetailerAccumulation);
     }
 
+    /**
+     * Growth readings: the percentage change of each MTD figure against its LMTD counterpart, so
+     * that a partial month is compared with the same span of last month rather than with the
+     * whole of it. When the LMTD figure is 0 the result is 100, 0 or -100 following the sign of
+     * the MTD figure. Values are read through the realm accessors, so managed rows work too.
+     */
+    public double getNewRetailerAccumulationGrowth() {
+        return growthPercent(realmGet$mTDNewRetailerAccumulation(), realmGet$lMTDNewRetailerAccumulation());
+    }
+
+    public double getOrderBookingBilledGrowth() {
+        return growthPercent(realmGet$mTDOrderBookingBilled(), realmGet$lMTDOrderBookingBilled());
+    }
+
+    public double getOrderBookingQtyGrowth() {
+        return growthPercent(realmGet$mTDOrderBookingQty(), realmGet$lMTDOrderBookingQty());
+    }
+
+    public double getOrderBookingValueGrowth() {
+        return growthPercent(realmGet$mTDOrderBookingValue(), realmGet$lMTDOrderBookingValue());
+    }
+
+    public double getSamparkSalesGrowth() {
+        return growthPercent(realmGet$mTDSamparkSales(), realmGet$lMTDSamparkSales());
+    }
+
+    public double getTotalVisitsGrowth() {
+        return growthPercent(realmGet$mTDTotalVisits(), realmGet$lMTDTotalVisits());
+    }
+
+    public double getUniqueCoveredGrowth() {
+        return growthPercent(realmGet$mTDUniqueCovered(), realmGet$lMTDUniqueCovered());
+    }
+
+    public double getUniqueRetailerAccumulationGrowth() {
+        return growthPercent(realmGet$mTDUniqueRetailerAccumulation(), realmGet$lMTDUniqueRetailerAccumulation());
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -442,8 +492,8 @@
 
     /**
      * Unlike getKAMRetailBase, the fallback here is "" rather than "0", so a caller parsing this
-     * as a number must handle the empty string. Because the setter also stores "" for null, this
-     * getter never returns null.
+     * text must handle the empty string; getNoOfBaseRetailerCount already does and reads it as 0.
+     * Because the setter also stores "" for null, this getter never returns null.
      */
     public String getNoOfBaseRetailer() {
         if (realmGet$noOfBaseRetailer() == null)
@@ -478,6 +528,34 @@
         realmSet$noOfMappedRetailer(noOfMappedRetailer);
     }
 
+    /**
+     * Numeric reading of NoOfBaseRetailer; a missing value or the stored "" reads as 0.
+     */
+    public double getNoOfBaseRetailerCount() {
+        return parseFigure(realmGet$noOfBaseRetailer());
+    }
+
+    public double getNoOfMappedRetailerCount() {
+        return parseFigure(realmGet$noOfMappedRetailer());
+    }
+
+    /**
+     * Coverage readings: unique covered retailers of each period as a percentage of mapped
+     * retailers. The row holds only the current mapped count, so LM and LMTD coverage are measured
+     * against today's mapping. A zero or missing mapped count gives 0.
+     */
+    public double getLMCoveragePercent() {
+        return sharePercent(realmGet$LMUniqueCovered(), realmGet$noOfMappedRetailer());
+    }
+
+    public double getLMTDCoveragePercent() {
+        return sharePercent(realmGet$lMTDUniqueCovered(), realmGet$noOfMappedRetailer());
+    }
+
+    public double getMTDCoveragePercent() {
+        return sharePercent(realmGet$mTDUniqueCovered(), realmGet$noOfMappedRetailer());
+    }
+
     public String getProfileCode() {
         return realmGet$profileCode();
     }
@@ -520,6 +598,52 @@
 
     public void setUserName(String userName) {
         realmSet$userName(userName);
+    }
+
+    /**
+     * Reads one dashboard figure as a number. Null, blank text, text that does not parse and the
+     * special values NaN and Infinity all count as 0, so a missing or malformed figure never
+     * breaks a calculation. Surrounding whitespace is ignored and nothing else is rewritten, so a
+     * figure carrying grouping separators or a currency sign also counts as 0.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null)
+            return 0;
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+        return value;
+    }
+
+    /**
+     * Percentage change of the current figure against the comparison figure, divided by the
+     * comparison's magnitude so a negative base keeps the direction of the change. A comparison
+     * of 0 gives 100, 0 or -100 following the sign of the current figure.
+     */
+    private static double growthPercent(String current, String previous) {
+        double currentValue = parseFigure(current);
+        double previousValue = parseFigure(previous);
+        if (previousValue == 0)
+            return Math.signum(currentValue) * 100;
+        return (currentValue - previousValue) / Math.abs(previousValue) * 100;
+    }
+
+    /**
+     * The part as a percentage of the whole; a whole of 0 gives 0.
+     */
+    private static double sharePercent(String part, String whole) {
+        double wholeValue = parseFigure(whole);
+        if (wholeValue == 0)
+            return 0;
+        return parseFigure(part) / wholeValue * 100;
     }
 
     /**
